The packet queue throws away the oldest packet without a trace whenever a new one is enqueued while it is full. Anyone tuning the jitter buffer, or trying to tell why audio breaks up, has no way to learn how often that happens or how full the queue is at a given moment. The only length calculation is buried inside the notify check.

Callers should be able to read how many packets were discarded for lack of room and how many entries are queued now. They should also be able to clear the drop count periodically without losing drops that happen between reading it and clearing it.

The queue is a ring of preallocated slots where empty means firstIndex == lastIndex, so it holds at most size - 1 entries. enqueue() first advances lastIndex. If that makes isEmpty() true, the queue was full before the call. The code then moves firstIndex to lastIndex + 1, which drops the oldest entry. That behaviour is right for a real-time jitter buffer, since a stale packet is worth less than a fresh one. But nothing records that it happened, and that is the gap I want to close.

Here is a concrete case. Take size 5 with firstIndex 0 and lastIndex 4, which is full with four entries. An enqueue sets lastIndex to 0, sees it equals firstIndex, and sets firstIndex to 1. It then returns queue[4] for the caller to fill. The entry in slot 0 is gone and the length is still 4. Today that leaves no trace. Afterwards the same indices result, and a counter reads 1.

The counter belongs inside the branch that does the dropping. That branch runs only when the queue was full. It runs once per enqueue, and it runs while the monitor is held because enqueue() is synchronized. So a plain int incremented there is exact. I make the branch a braced block so it can both move firstIndex and bump the counter. I also adjust the comment above it to say the drop is counted.

Reading and clearing need some care. A monitoring thread will most likely sample the count on a timer and want per-interval figures. A separate read followed by a separate clear would lose any drops that fall between the two calls. So, besides a plain synchronized getter, I offer a clearing call that returns the value it had and zeroes the counter inside one synchronized method. Both are synchronized because the counter is written under the queue's monitor from the producer thread. Reading it without the lock would give no visibility guarantee.

I keep clearing separate from reset(). reset() is about the duplicate-detection table, seqList. Its comment warns that sequence 0 then reads as a duplicate. Callers probably invoke it when a stream restarts, and folding statistics into it would silently change what those calls mean. Callers who want both can call both.

The second piece is the current length. shouldNotify() already works it out as (lastIndex - firstIndex + size) % size, with a comment giving the size 10, last 2, first 8 example that yields 4. I move that expression into a public length method and have shouldNotify() call it. The threshold test stays the same, and the worked example moves with the expression. Because enqueue() calls shouldNotify() and the two copies must never disagree, one shared formula is better than exposing a second copy. I leave the length method unsynchronized, like isEmpty() and isFull(), which read the same two fields the same way. That way shouldNotify() keeps its present locking behaviour exactly. A caller who needs a consistent view together with other calls can synchronize on the queue, as the class does internally. For a full queue the method returns size - 1, never size, which matches the class comment.

The new field needs a decision on serialization. The class is Serializable with an explicit serialVersionUID. I mark the counter transient so the serialized form of the queue stays as it is. A deserialized queue simply starts counting from zero, which is the right meaning for a runtime statistic anyway. Both constructors set the counter to zero explicitly, following the way they already spell out lastIndex, firstIndex, jitter and waiting even though the defaults would do.

Some paths stay out of scope. addToTail() steps firstIndex backwards and deleteLast() steps lastIndex backwards. Neither discards a packet through the overflow path in enqueue(), so neither touches the counter, and their behaviour is unchanged. dequeue() is also left alone. Only the overflow branch of enqueue() increments the count, and the field comment says exactly that.

A test should pin down several things. With size 3, enqueueing twice gives length 2 and a drop count of 0. A third enqueue gives length 2 again and a drop count of 1, and a fourth gives a drop count of 2. Clearing returns 2 and a following read returns 0. One more enqueue on the still-full queue brings the count back to 1. A wrapped case should hold too: after enough dequeues and enqueues to put firstIndex above lastIndex, the length must match the shouldNotify example figures. shouldNotify(threshold) should give the same answers before and after for every index pair, since it still compares the same length against the threshold with >=.

@@ -15,6 +15,9 @@
 	private int size;// maximum size
 	private int jitter = 1;
 	private boolean waiting;
+	// Entries discarded by enqueue() because the queue was full, since creation or the last
+	// clearDroppedCount(). Transient, so the serialized form of the queue is unchanged.
+	private transient int droppedCount;
 
 	/**
 	 * mtu is the capacity given to each preallocated PacketData slot.
@@ -28,6 +31,7 @@
 		lastIndex = 0;
 		firstIndex = 0;
 		jitter = 1;
+		droppedCount = 0;
 		waiting = false;
 	}
 
@@ -40,6 +44,7 @@
 		lastIndex = 0;
 		firstIndex = 0;
 		jitter = threshold;
+		droppedCount = 0;
 		waiting = false;
 	}
 
@@ -91,9 +96,11 @@
 			notify();
 		}
 		// When it was full, lastIndex has now caught up with firstIndex: the oldest entry is
-		// dropped by moving firstIndex forward.
-		if (isEmpty())/* delete first. In effect first = first+1 */
+		// dropped by moving firstIndex forward, and the drop is counted.
+		if (isEmpty()) {/* delete first. In effect first = first+1 */
 			firstIndex = (lastIndex + 1) % size;
+			droppedCount++;
+		}
 		return queue[(lastIndex - 1 + size) % size];
 	}
 
@@ -106,6 +113,32 @@
 		// Full means lastIndex is one behind firstIndex, either directly (-1) or across the wrap
 		// (size - 1). For size 5: last = 4, first = 0.
 		return temp == -1 || temp == size - 1;
+	}
+
+	/**
+	 * Number of entries currently held, between 0 and size - 1.
+	 */
+	public int getLength() {
+		// With the wrap taken into account. For size 10, last 2 and first 8 gives 4.
+		return (lastIndex - firstIndex + size) % size;
+	}
+
+	/**
+	 * Number of entries enqueue() has discarded to make room because the queue was full, since
+	 * the queue was created or since the last clearDroppedCount().
+	 */
+	public synchronized int getDroppedCount() {
+		return droppedCount;
+	}
+
+	/**
+	 * Clears the drop counter and returns the value it had, in one step, so a periodic reader
+	 * loses no drops between reading and clearing.
+	 */
+	public synchronized int clearDroppedCount() {
+		int dropped = droppedCount;
+		droppedCount = 0;
+		return dropped;
 	}
 
 	public boolean isUniqueSequence(int seq) {
@@ -148,9 +181,7 @@
 	}
 
 	public boolean shouldNotify(int threshold) {
-		// Number of queued entries, with the wrap taken into account. For size 10, last 2 and
-		// first 8 gives 4.
-		int len = (lastIndex - firstIndex + size) % size;
+		int len = getLength();
 		if (len >= threshold)
 			return true;
 		return false;
